A URL given to AdTruth.firstStart is silently lost when the load runs before the hidden WebView has been created. The constructor only posts the creation work to the UI thread when it is called from another thread. A firstStart call made on the UI thread in that window runs at once, finds no view and drops the URL, so the page is never loaded. An early request should be kept and loaded as soon as the view exists. When the cache probe has ruled the WebView out, nothing should be kept.

Today the constructor decides whether a WebView may be built. On API level 8 and below it runs webViewIsProbablyCorrupt. If the view is allowed, it hands a runnable to runOnUiThread that creates the WebView, enables JavaScript, hides it and adds it to the activity's view group. firstStart also goes through runOnUiThread, and in its runnable it loads the URL only when mWebView is not null. The comment there admits the gap: runOnUiThread runs at once on the UI thread but posts from any other thread, so the load can run before the creation runnable has set the field. In that case nothing is loaded and the caller has no way to find out.

The case that bites is a constructor called from a background thread, so its creation runnable is posted, followed shortly by firstStart called from the UI thread. The load runs at once, ahead of the creation runnable still waiting in the queue. Both runnables then run to completion, but the URL is gone. The feature I want is a one-slot hand-off. When firstStart finds no view yet, it keeps the URL. The creation runnable, right after it adds the view to the layout, loads the kept URL and clears it.

I keep the URL in a plain field, mPendingUrl. It is set only inside the firstStart runnable and read and cleared only inside the creation runnable, and both always run on the UI thread, so they never touch it at the same time and no locking is needed. I also considered making firstStart retry by posting itself again until the view appears. That keeps polling the main thread for a view that may never come, and it spreads the timing problem instead of solving it. A slot that the creation step drains is simpler, and it ties the load to the one moment the view becomes usable.

The corrupt case needs its own handling. When the probe fails, no creation runnable is posted at all, so a kept URL would never be drained. I record the probe result in a final field, mWebViewDisabled, set in the constructor from isWebviewCorrupt. firstStart then keeps the URL only when the view is still to come. Making the field final gives it a safe hand-over to whichever thread later calls firstStart, without needing volatile. When the view is disabled, firstStart behaves exactly as it does today: nothing is loaded and nothing is kept.

If firstStart is called several times before the view exists, the latest URL replaces the earlier one. Loading them one after another into a hidden WebView would only leave the last page showing anyway, so keeping a single slot matches what the view would end up with. Once the view exists, calls go straight to loadUrl as before and the slot is never used again.

Take the example of the constructor running on a background thread at API 19, followed by firstStart("about:blank") running on the UI thread before the creation runnable. Today the load finds mWebView null and drops the URL. Once the view has been added, its last loaded URL is null. With the change, the load stores "about:blank" in mPendingUrl. The creation runnable then adds the view, calls loadUrl("about:blank") and sets the slot back to null, so the view's last loaded URL is "about:blank". In the opposite order, with the view created first, both versions load the URL directly and the outcome is the same.

On API 8 with a failing probe, for example an openOrCreateDatabase that throws, mWebViewDisabled is true and no view is built. A later firstStart("about:blank") sees a null view and a disabled flag, so it does nothing, exactly as now. The static webViewIsProbablyCorrupt keeps its signature and behaviour, so the tests that call it directly with a normal activity and with a failing context wrapper still get false and true.

Besides the two runnables and the new fields, comments have to follow the change. The class header says the class later loads a URL, and it should now say that a URL requested too early is held until the view exists. The firstStart comment says a null view means nothing is loaded, which is no longer true unless the probe has disabled the view. The getViewGroup comment in the creation runnable stays valid.

A test should construct the object so that creation is deferred, call firstStart on the main looper first, then let the posted runnable run. The view at the layout position the existing example reads should then report the URL as its last loaded URL. A second case should call firstStart twice before creation and expect the second URL. A third should force the probe to fail on a low API level and check that no view is added and that firstStart does not throw.

@@ -2,7 +2,8 @@
  * Sets up a hidden, JavaScript-enabled WebView inside the activity's frame layout and later loads
  * a given URL into it. On API level 8 and below, the constructor first probes the WebView cache
  * database and builds no WebView if that probe fails. Both creating the view and loading the URL
- * run on the UI thread.
+ * run on the UI thread. A URL requested before the view exists is held and loaded as soon as the
+ * view has been created; when the probe has ruled the view out, such a URL is dropped.
  */
 package com.king.pepperpanicsaga;
 
@@ -16,6 +17,11 @@
 
 public class AdTruth {
     private WebView mWebView;
+    // URL requested through firstStart before the WebView existed; read and written only on the
+    // UI thread, and cleared once the creation runnable has loaded it.
+    private String mPendingUrl;
+    // True when the cache probe failed, so no WebView will ever be created and no URL is held.
+    private final boolean mWebViewDisabled;
     private PepperPanicPlusActivity mMainActivity; 
 	
     public AdTruth(PepperPanicPlusActivity main) {
@@ -27,6 +33,7 @@
 		if (Build.VERSION.SDK_INT <= 8) {
 			isWebviewCorrupt = webViewIsProbablyCorrupt(main);
 		}
+		mWebViewDisabled = isWebviewCorrupt;
         
 		if(!isWebviewCorrupt) {
 			mMainActivity.runOnUiThread(new Runnable() {
@@ -38,6 +45,11 @@
 				    // getViewGroup returns the activity's frame layout, which stays null until
 				    // onCreate builds it, so this object must be constructed after that.
 				    mMainActivity.getViewGroup().addView(mWebView);
+				    // A URL handed to firstStart before the view existed is loaded now.
+				    if(mPendingUrl != null) {
+				    	mWebView.loadUrl(mPendingUrl);
+				    	mPendingUrl = null;
+				    }
 				}
 			});
 		}
@@ -47,10 +59,14 @@
 		mMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 			    // runOnUiThread runs at once when already on the UI thread but posts otherwise, so
-			    // this can run before the creation runnable has set the field; a null view means
-			    // nothing is loaded.
+			    // this can run before the creation runnable has set the field. In that case the URL
+			    // is held and the creation runnable loads it once the view exists; a later call
+			    // before that point replaces the held URL. When the probe has ruled the view out,
+			    // no view will ever exist and the URL is dropped.
 			    if(mWebView != null)
 			    	mWebView.loadUrl(url);
+			    else if(!mWebViewDisabled)
+			    	mPendingUrl = url;
 			}
 		});
     }
